Refreshing a stored login user's profile means setting each field by hand or building a whole new user, which risks losing the token or mixing two accounts. Let a login user take over fresh profile details for the same account in one step, keeping its session and membership data.

The header comment says the fields are filled by the full constructor or by the setters. Both are awkward for a profile refresh. The constructor wants every value, so a caller has to carry the token and VIP values across itself. Single setters such as setVipEndTime just assign, so nothing ties a group of them to one account. A caller that forgets a field, or applies the details of uid 8 to the user with uid 7, ends up with a mixed record and no signal. The header also says DBHelper replaces the single row on each save, so such a mixture would then be what is stored.

I want one method on the entity that accepts a User, because that interface is how accounts are already exposed here. It compares uid first and returns false without touching anything on a mismatch. Otherwise it takes over name, avatar, sex, age and birthday and returns true. I prefer this to another constructor, since the object being refreshed already holds the values that must survive. Token, isVip and vipEndTime stay out of it entirely, because a profile source may not carry them.

The name needs care. LoginUserDao binds it without a null check, while avatar is checked first, so a missing name would probably make the save fail. I therefore keep the present name when the incoming one is null, and let a null avatar clear the old one. Saving remains the caller's step, and the header comment has to mention the new way of filling fields.

Take a stored user with uid 7, name "Ann", age 30 and token "t1", and fresh details with uid 7, name "Anna", age 31 and no token. Today, building a new user from those details alone gives a null token; with the new method the result is "Anna", 31 and still "t1". With uid 8 it returns false and "Ann", 30 stays. A test should pin both cases, plus the null name and the untouched VIP fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in account as a greenDAO entity and exposes it through the User interface. The
- * public fields are filled by the full constructor or by the setters, and the getters read them
+ * public fields are filled by the full constructor or by the setters, or refreshed in part by
+ * updateProfile, and the getters read them
  * back unchanged. DBHelper keeps at most one row of this entity and replaces it on each save.
  */
 package com.obtalio.record.data.javabean;
@@ -139,6 +140,25 @@
         this.vipEndTime = vipEndTime;
     }
 
+    /**
+     * Takes over the profile fields of the same account and leaves the token and the VIP fields
+     * alone. Returns false, with nothing changed, when the given user has another uid.
+     */
+    public boolean updateProfile(final User profile) {
+        if (profile.getUid() != uid) {
+            return false;
+        }
+        // The name is stored without a null check, so the present one stays when none is given.
+        if (profile.getName() != null) {
+            this.name = profile.getName();
+        }
+        this.avatar = profile.getAvatar();
+        this.sex = profile.getSex();
+        this.age = profile.getAge();
+        this.birthday = profile.getBirthday();
+        return true;
+    }
+
     @Override
     public int vipEndTime() {
         return vipEndTime;
